The word-based comparison can throw away most of a good answer because of one misplaced word. If the target opens with a word that the correct text has only at its end, everything before that end is reported as missing, and every following target word as extra, although nearly all of them are right. The comparison should line the two texts up so that as many words as possible count as the same, in as few and as long phrases as possible. Entry format, index meaning, case handling and the character-based comparison should stay as they are.

The word comparison decides one target word at a time. For the word at `currIndex` it gathers every phrase starting there that also occurs in `targetToMatchLeft`, takes the one with the most words, and then cuts `targetToMatchLeft` after it. The cut is final: correct words before the match go out as MISSING and can never be matched again. Nothing in that choice asks what the match costs the words that follow.

A concrete input shows how bad this gets. Take target "today I saw a dog" and correct "I saw a dog today". The first word, "today", occurs only at index 4 of the correct words, so it is the only candidate and it wins. The result is MISSING "I saw a dog" at index 0, SAME "today" at index 0, and then four EXTRA entries for "I", "saw", "a" and "dog", because `targetToMatchLeft` is now empty. One word of five counts as right, while four of them sit in perfect order.

A milder form comes from repeated words. With target "the cat the dog" and correct "the dog", the first "the" grabs the only "the" in the correct text. I get SAME "the" at 0, EXTRA "cat", EXTRA "the" and SAME "dog" at 3. The number of matched words is already the best possible, but the obvious phrase "the dog" is split in two. So counting words alone is not enough; the shape of the phrases matters as well.

I could patch the greedy choice, for example by refusing a match that skips more correct words than it covers. That handles the first example but is only a threshold: a long jump is sometimes right, and a short one can still be wrong. The real fault is that the decision is local. I would rather choose all the phrases together and let the existing loop turn them into entries.

The rule I settle on has three levels: cover the most words, then use the fewest phrases, then prefer the earlier target word and the earliest place in the correct text. The last level matters because many short texts tie. Target "a b" against correct "b a" can keep either word. Today it gives MISSING "b", SAME "a" and EXTRA "b", and with the tie going to the earlier target word it gives exactly that again.

To apply the rule I need two tables. `countEqualWordsAhead` fills, from the ends backwards, how many words in a row are equal from each pair of indices. `alignPhrases` then rates the best alignment of each pair of remaining tails: either take the phrase that starts here, or skip one target word, or skip one correct word. The extra row and column of zeros stand for the end of each text, so the bounds need no special cases.

Both wishes fit into one integer. Each covered word is worth `wordScore`, which is the smaller word count plus one, and each phrase costs one point. There can never be more phrases than the smaller word count, so an extra word always outweighs any saving in phrases. For "today I saw a dog" `wordScore` is 6: taking "today" first scores 5 and leaves nothing, while skipping it allows a four-word phrase worth 23. The new result is EXTRA "today" at 0, SAME "I saw a dog" at 1 and MISSING "today" at 4.

In the second example `wordScore` is 3. Taking the first "the" and later "dog" scores 2 plus 2, and the whole phrase "the dog" scores 5. The entries become EXTRA "the" at 0, EXTRA "cat" at 1 and SAME "the dog" at 2.

A phrase is always taken at its full length, and I want to be sure that this loses nothing. Suppose a phrase stops early although the next words are also equal. At most one later match can be using either of those two words, because two such matches would cross. Swapping that match for the direct continuation keeps the word count and adds no phrase. So full-length phrases suffice, and a single score table is enough without tracking whether a phrase is still open.

Reading the result back needs some care over ties. If I moved through the correct words whenever the score allowed it, a target word that matches nothing could push the position past a good early match. With target "x a" and correct "a b a", the "a" would then land on the last word instead of the first. So for each target word I look for the first correct position whose phrase reaches the best score, and when there is none I advance only the target. That puts "a" on the first word and leaves "b a" as trailing MISSING text, which is also what comes out today.

In the loop, the lookup in `phrases` replaces the whole candidate search, and a word that opens no phrase still becomes EXTRA. `processedLastIndex` goes on skipping the words inside a phrase. Since the phrase positions now refer to the full list of correct words, `nextIndexInCorrect` replaces the shrinking list: the words between it and the phrase are the dropped ones, and whatever lies after the last phrase is the trailing MISSING entry. Dropped words are still reported at the index of the phrase that follows them, and the trailing entry still uses the last target index, which is -1 when the word list is empty.

Words are compared with the same `compareTo` call and the same `ignoreCase` value. Comparing word by word rather than through joined strings should make no difference, because the words come from a split on spaces and lines and so probably hold no spaces themselves. The SAME entry keeps using the target's spelling for both of its texts. With two texts that share nothing, `phrases` is empty, every target word is EXTRA and the full correct text follows as one MISSING entry.

On cost, the current search slices and joins word lists inside three nested loops for every uncovered word. The tables take one comparison per pair of words and two integers per pair of memory, which for two texts of a thousand words is about two million integers. The score could only overflow with more than forty thousand words on both sides, and the tables would be impractical long before that.

`WHTextMatchResult` calls this function and stores its list as `targetMatchesByPhrasesSeparatedBySpaces`; the signature and the entry type do not move, so it should still compile untouched. Any figure derived from that list will probably shift for misordered answers, which is the point, but it is worth checking. Tests should pin both examples above entry by entry, the "a b" and "x a" ties, an identical pair giving a single SAME entry, a pair with nothing in common, and a pair differing only in case under both values of `isCaseSensitive`. The header comment also has to change, since it says both functions take the longest run at each position, and that now holds for the character-based one only.

@@ -1,10 +1,10 @@
 /*
  * Compares a target text against a correct text and returns an ordered list of WHTextMatch entries
- * tagged EXTRA, MISSING or SAME. Both functions walk the target from left to right. At each
- * position not yet covered, they take the longest run that still occurs in the unused rest of
- * correct. Correct text skipped before that run is reported as MISSING, the run itself as SAME,
- * and the rest of correct is then cut after the match. The character-based function also lets a
- * run take in adjacent whitespace, while the word-based one compares space-joined word lists.
+ * tagged EXTRA, MISSING or SAME. Correct text skipped before a matched run is reported as MISSING
+ * and the run itself as SAME. The character-based function walks the target from left to right and
+ * takes, at each position not yet covered, the longest run that still occurs in the unused rest of
+ * correct; it also lets a run take in adjacent whitespace. The word-based function aligns both
+ * texts as a whole, so that the most words are matched in the fewest phrases.
  */
 package com.telveria.wordholic.utilities.nlps
 
@@ -114,17 +114,85 @@
         }
 
         /**
-         * rangeInCorrect holds the first and last matched word indices in the remaining correct
-         * words.
-         */
-        private data class MatchByPhrases(val rangeInCorrect: Pair<Int, Int>, val strList: List<String>, val endIndexInTarget: Int)
+         * Holds one phrase shared by both texts. rangeInCorrect holds its first and last word
+         * indices in the whole list of correct words.
+         */
+        private data class MatchByPhrases(val rangeInCorrect: Pair<Int, Int>, val strList: List<String>, val startIndexInTarget: Int, val endIndexInTarget: Int)
+
+        /**
+         * Gives, for every pair of word indices, how many words in a row are equal from there on.
+         * The additional last row and column stay 0 and stand for the end of each text.
+         */
+        private fun countEqualWordsAhead (
+            targetWords: List<String>,
+            correctWords: List<String>,
+            isCaseSensitive: Boolean): Array<IntArray> {
+            val equalWords = Array(targetWords.size + 1) { IntArray(correctWords.size + 1) }
+            for (i in targetWords.indices.reversed()) {
+                for (j in correctWords.indices.reversed()) {
+                    if (targetWords[i].compareTo(correctWords[j], ignoreCase = isCaseSensitive.not()) == COMPARISON_ORDERED_SAME) {
+                        equalWords[i][j] = equalWords[i + 1][j + 1] + 1
+                    }
+                }
+            }
+            return equalWords
+        }
+
+        /**
+         * Picks the phrases, in text order, that together cover the most words. On a tie the
+         * fewest phrases win, then the earlier target word, then the earlier correct word.
+         */
+        private fun alignPhrases (
+            targetWords: List<String>,
+            correctWords: List<String>,
+            isCaseSensitive: Boolean): List<MatchByPhrases> {
+            val equalWords = countEqualWordsAhead(targetWords, correctWords, isCaseSensitive)
+            // Each phrase costs one point, so one more covered word outweighs any number of them.
+            val wordScore = minOf(targetWords.size, correctWords.size) + 1
+            // scores[i][j] rates the best alignment of target from word i and correct from word j.
+            val scores = Array(targetWords.size + 1) { IntArray(correctWords.size + 1) }
+
+            // A phrase is always taken whole, since cutting it short never gives a better score.
+            fun scoreWithPhraseAt(i: Int, j: Int): Int {
+                val count = equalWords[i][j]
+                return if (count == 0) 0 else count * wordScore - 1 + scores[i + count][j + count]
+            }
+
+            for (i in targetWords.indices.reversed()) {
+                for (j in correctWords.indices.reversed()) {
+                    scores[i][j] = maxOf(scoreWithPhraseAt(i, j), scores[i + 1][j], scores[i][j + 1])
+                }
+            }
+
+            val phrases: MutableList<MatchByPhrases> = mutableListOf()
+            var indexInTarget = 0
+            var indexInCorrect = 0
+            while (indexInTarget < targetWords.size) {
+                val start = (indexInCorrect until correctWords.size).firstOrNull {
+                    equalWords[indexInTarget][it] > 0 && scoreWithPhraseAt(indexInTarget, it) == scores[indexInTarget][indexInCorrect]
+                }
+                if (start == null) {
+                    indexInTarget++
+                    continue
+                }
+                val count = equalWords[indexInTarget][start]
+                val strList = targetWords.slice(indexInTarget until indexInTarget + count)
+                phrases.add(MatchByPhrases(Pair(start, start + count - 1), strList, indexInTarget, indexInTarget + count - 1))
+                indexInTarget += count
+                indexInCorrect = start + count
+            }
+            return phrases
+        }
 
         fun evaluateMatchingByPhrasesSeparatedBySpaces (
             target: String,
             correct: String,
             isCaseSensitive: Boolean = false): List<WHTextMatch> {
-            var targetToMatchWords = target.textListSplitBySpaceAndLines
-            var targetToMatchLeft = correct.textListSplitBySpaceAndLines
+            val targetToMatchWords = target.textListSplitBySpaceAndLines
+            val correctWords = correct.textListSplitBySpaceAndLines
+            val phrases = alignPhrases(targetToMatchWords, correctWords, isCaseSensitive)
+            // Index of the first correct word that no entry covers yet.
+            var nextIndexInCorrect = 0
             val ret: MutableList<WHTextMatch> = mutableListOf()
             var processedLastIndex = -1
 
@@ -133,61 +201,28 @@
 
             targetToMatchWords.forEachIndexed { currIndex, currStr ->
                 if (processedLastIndex < currIndex) {
-                    val sequentials: MutableList<MatchByPhrases> = mutableListOf()
-
-                    // Collect the phrases starting at the current word that also appear in the correct words
-                    for (i in currIndex until targetToMatchWords.size) {
-                        // The phrase grows one target word at a time and is compared after joining
-                        // with single spaces.
-                        val currStrWords = targetToMatchWords.slice(currIndex..i)
-                        val currStrWordsString = currStrWords.joinToString(" ")
-
-                        for (j in 0 until targetToMatchLeft.size) {
-                            // Only correct words equal to currStr are tried as starts; ignoreCase
-                            // is the inverse of isCaseSensitive.
-                            if (currStr.compareTo(targetToMatchLeft[j], ignoreCase = isCaseSensitive.not()) == COMPARISON_ORDERED_SAME) {
-                                for (k in j until targetToMatchLeft.size) {
-                                    val tmpMatchWordListString = targetToMatchLeft.slice(j..k).joinToString(" ")
-                                    if (currStrWordsString.compareTo(tmpMatchWordListString, ignoreCase = isCaseSensitive.not()) == COMPARISON_ORDERED_SAME) {
-                                        sequentials.add(MatchByPhrases(Pair(j, k), currStrWords, i))
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Take maximum one
-                    val maxSequential = sequentials.maxByOrNull { it.strList.size }
-
-                    // Equal word counts share the same i, so the earliest start j wins. A word
-                    // with no match becomes EXTRA.
-                    if (sequentials.count() == 0 || maxSequential == null) {
+                    // A word that opens no phrase becomes EXTRA.
+                    val maxSequential = phrases.firstOrNull { it.startIndexInTarget == currIndex }
+                    if (maxSequential == null) {
                         ret.add(WHTextMatch(currIndex, currStr, "", WHTextMatchType.EXTRA))
                         return@forEachIndexed
                     }
 
-                    // Divide targetToMatchLeft
-                    val dropped = if (maxSequential.rangeInCorrect.first == 0) {
-                        listOf()
-                    } else {
-                        targetToMatchLeft.slice(0 until maxSequential.rangeInCorrect.first)
-                    }
+                    // Correct words passed over since the previous phrase
+                    val dropped = correctWords.slice(nextIndexInCorrect until maxSequential.rangeInCorrect.first)
                     if (dropped.isNotEmpty()) {
                         ret.add(WHTextMatch(currIndex, "", dropped.joinToString(" "), WHTextMatchType.MISSING))
                     }
                     val maxSequentialJoined = maxSequential.strList.joinToString(" ")
                     ret.add(WHTextMatch(currIndex, maxSequentialJoined, maxSequentialJoined, WHTextMatchType.SAME))
                     processedLastIndex = maxSequential.endIndexInTarget
-                    targetToMatchLeft = if (maxSequential.rangeInCorrect.second + 1 < targetToMatchLeft.size) {
-                        targetToMatchLeft.slice(maxSequential.rangeInCorrect.second + 1 until targetToMatchLeft.size)
-                    } else {
-                        listOf()
-                    }
-                }
-            }
-
-            if (targetToMatchLeft.isNotEmpty()) {
-                ret.add(WHTextMatch(targetToMatchWords.count() - 1, "", targetToMatchLeft.joinToString(" "), WHTextMatchType.MISSING))
+                    nextIndexInCorrect = maxSequential.rangeInCorrect.second + 1
+                }
+            }
+
+            val correctWordsLeft = correctWords.drop(nextIndexInCorrect)
+            if (correctWordsLeft.isNotEmpty()) {
+                ret.add(WHTextMatch(targetToMatchWords.count() - 1, "", correctWordsLeft.joinToString(" "), WHTextMatchType.MISSING))
             }
 
             return ret
